The team management list goes wrong when a load overlaps with another change. If a team is dissolved, exited or given a new activity while a load is running, the late answer brings the old state back. An exit that arrives before the first answer is lost entirely.

A slower, older load must never replace a newer one, nor cover its teams with the error page. The menu or confirm dialog of a team that has gone should close by itself. Dissolving a team must not be offered again while its request is still running.

The screen's team list has several writers: `loadTeams`, `dissolveTeam`, `updateTeamActivityLocally` and `removeTeamLocally`. Each one writes `sourceTeams` and the displayed models directly. That works while they run one after another, but `loadTeams` awaits the network inside a coroutine, and nothing stops the others from running during that wait.

The core of the problem is the success branch of `loadTeams`. It sorts the answer, assigns it to `sourceTeams` and maps it into `uiState.teams`, without asking what happened since the request went out. The answer may describe the server as it was before a dissolve, an exit or an activity edit. In that case it silently undoes a change the user has already seen.

`removeTeamLocally` has a sharper form of the same gap. It returns early when `sourceTeams` does not contain the team. Suppose the first load is running and an exit event for `t1` arrives. `sourceTeams` is still empty, so the event is dropped. The answer then comes back as `t1`, `t2`, and the screen shows both, although `t1` has ended. No later step corrects this until another load happens.

With the new lines, that first load has number 1, and `lastStartedLoad` and `runningLoads` are both 1 when the exit arrives. `applyLocalChange` stores a `Removal` for `t1` with `afterLoad` 1, then returns because there is no such team to remove yet. When the answer arrives, `applyLoadedTeams` selects changes whose `afterLoad` is at least 1, applies the removal to `t1`, `t2`, and publishes only `t2`.

Loads can also overtake each other, since a join event starts a silent reload while an earlier load may still be running. Say load 1 answers `t1`, `t2`, and load 2, started after a join, answers `t1`, `t2`, `t3`. If load 2 finishes first, the present code shows three teams and then drops back to two when load 1 arrives. With numbered loads, `lastAppliedLoad` is 2 by then, 1 is less than 2, and the older answer is ignored.

I considered cancelling the running load whenever a new one starts. That would settle the order of answers, but it would not help a dissolve or an activity edit, which start no load. It would also complicate the page loader: a silent reload could cancel the initial load, and nobody would then call `showContent`. Starting another load after each local change has a different cost, because it adds a request per change and still leaves a window in which the stale answer is visible.

Replaying local changes onto the answer avoids both drawbacks. The stamp decides which changes apply to which answer. A change made after load 1 started but before load 2 started carries `afterLoad` 1, so it is replayed onto load 1 only. Load 2 was requested afterwards, so the server's own answer should already include the change. This assumes the server has accepted a change before it reaches this class. A successful dissolve guarantees that; for exit events and activity edits it is probably so, and it is worth confirming at the places that send them.

The stored changes must not pile up. `applyLocalChange` records one only while `runningLoads` is above zero, and `finishLoad` clears the list when the last running load ends. It is called after both the success and the failure branch, so a failed load does not leave old changes behind. A stale removal could not hide a team that legitimately comes back, because every later load has a number above its `afterLoad`, but it would stay in the list for no use.

For an activity edit I take `updateAt` once, when the edit happens, and keep it in the `ActivityUpdate`. A replay then produces the same `Team` values as the first application. I do not compare that time with the server's to choose a winner, because it comes from the device clock and the two clocks need not agree.

The failure branch needs a matching rule. Today an initial load that fails always calls `showError`. If a newer silent load has already succeeded, the list holds good data, yet the error page covers it. The new branch checks `lastAppliedLoad > load` and shows the content in that case. Otherwise the error view and its retry stay as they are, and a failed silent load still shows its toast.

Since every list change now goes through `publishTeams`, that is also the right place to deal with overlays. `TeamMoreMenu` and `DissolveConfirm` carry a team id, and today they stay open after `removeTeamLocally` drops the card behind them. The user could then confirm dissolving a team that no longer exists. `publishTeams` closes those two overlays when their team is missing from `sourceTeams`. `WhatIs` and `CompleteInfo` belong to no team, so they are left alone, as is an overlay whose id is null.

A dissolve has a waiting period of its own. The card stays on screen until the answer arrives, so the user can open its menu and reach the confirm dialog again, which would send a second request for the same team. `dissolvingTeamIds` holds the team while its request runs, and `TeamMoreDissolveIntent` then closes the menu instead of opening the dialog. The id is removed as soon as the answer is in, whatever the result, so a failed dissolve can be tried again.

All of this relies on the counters and lists being touched from one thread. Coroutines in `viewModelScope` run on the main dispatcher by default. `eventReceive` is probably called on the main thread too, and the existing code already depends on that when it assigns `sourceTeams`. `IxlaVoManageRoute` and `IxlaVoManageActivity` only take the view model as a type, and no public member changes its signature, so both keep compiling.

Tests should control the order in which answers arrive. They should pin an exit before the first answer, a dissolve and an activity edit during a reload, and two loads that answer in reverse. They should also cover an initial load failing after a newer success, a confirm dialog closing when its team exits, and the menu not reopening the dialog during a running dissolve. One more case matters: after all loads have ended, a later load that again contains a removed team must show it, which proves that the old removal is not replayed onto it.

@@ -6,7 +6,8 @@
  * overlay, confirm overlay, network call), and each step reads its ids from the overlay the
  * previous step left. Invites that need a completed profile are parked in two pending fields and
  * resumed once the requirement check returns None. It also listens on the event bus for team joins
- * and exits posted by other senders, and reloads or prunes the list.
+ * and exits posted by other senders, and reloads or prunes the list. Loads are numbered, and local
+ * changes made while one is running are replayed onto its answer, so a late answer undoes nothing.
  */
 package com.zendator.galnoto.ixlavo.manage.viewmodel
 
@@ -69,10 +70,27 @@
     )
 
     /**
-     * Server teams sorted by createdAt; the source that toUiModel maps into uiState.teams and that
-     * findTeamForEdit searches.
+     * Server teams sorted by createdAt, with later local changes applied; the source that
+     * publishTeams maps into uiState.teams and that findTeamForEdit searches.
      */
     private var sourceTeams: List<Team> = emptyList()
+    /**
+     * Number of the load started last; loads count up from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that sourceTeams is based on, or 0 while none has succeeded.
+     */
+    private var lastAppliedLoad = 0
+    private var runningLoads = 0
+    /**
+     * Local changes, oldest first, that the answers of running loads may not know about yet.
+     */
+    private val changesDuringLoads = mutableListOf<LocalTeamChange>()
+    /**
+     * Teams whose dissolve request is running; their cards stay listed until it succeeds.
+     */
+    private val dissolvingTeamIds = mutableSetOf<String>()
     /**
      * Set when an invite was blocked by an incomplete profile; cleared on resume or when the
      * CompleteInfo overlay is dismissed.
@@ -89,6 +107,46 @@
      */
     init {
         EventBus.shared.register(eventActions, this)
+    }
+
+    /**
+     * Takes over the sorted answer of a load, unless a load started later was already applied.
+     * Changes made since this load started are replayed, as the server may have answered earlier.
+     */
+    private fun applyLoadedTeams(load: Int, teams: List<Team>) {
+        if (load < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = load
+        sourceTeams = changesDuringLoads
+            .filter { it.afterLoad >= load }
+            .fold(teams) { current, change -> change.applyTo(current) }
+        publishTeams()
+    }
+
+    /**
+     * Applies a change to the current list and keeps it for the running loads. It is kept even if
+     * the team is unknown, because the answer that contains the team may still be on its way.
+     */
+    private fun applyLocalChange(change: LocalTeamChange) {
+        if (runningLoads > 0) {
+            changesDuringLoads += change
+        }
+        if (sourceTeams.none { it.teamId == change.teamId }) {
+            return
+        }
+        sourceTeams = change.applyTo(sourceTeams)
+        publishTeams()
+    }
+
+    /**
+     * Once no load is running, every later load starts after the kept changes, so they can go.
+     */
+    private fun finishLoad() {
+        runningLoads -= 1
+        if (runningLoads == 0) {
+            changesDuringLoads.clear()
+        }
     }
 
     /**
@@ -103,16 +161,14 @@
     }
 
     private fun dissolveTeam(teamId: String, uid: String) {
+        dissolvingTeamIds += teamId
         viewModelScope.launch {
-            when (val result = TeamDissolve(httpTag, teamId).await()) {
+            val result = TeamDissolve(httpTag, teamId).await()
+            // Released on failure too, so the user can try again.
+            dissolvingTeamIds -= teamId
+            when (result) {
                 is NetworkResult.Success -> {
-                    // Both lists are filtered separately so sourceTeams and the displayed models
-                    // stay aligned after the removal.
-                    sourceTeams = sourceTeams.filter { it.teamId != teamId }
-                    val teams = uiState.value.teams.filter { it.teamId != teamId }
-                    updateUiState { state ->
-                        state.copy(teams = teams)
-                    }
+                    removeTeamLocally(teamId)
                     // The IM notice goes to the partner uid and is skipped if either id is blank.
                     sendNotification(teamId, uid)
                     // from = tag marks the event as ours, so eventReceive returns early instead of
@@ -135,34 +191,39 @@
 
     /**
      * With initial true, shows the page loader and turns a failure into an error view whose retry
-     * repeats the same call; with initial false, as after a join event, the current list stays and
-     * a failure is only a toast.
+     * repeats the same call, unless a newer load has already brought teams to show; with initial
+     * false, as after a join event, the current list stays and a failure is only a toast.
      */
     private fun loadTeams(initial: Boolean) {
         if (initial) {
             pageLoadingState.showLoading()
         }
+        lastStartedLoad += 1
+        runningLoads += 1
+        val load = lastStartedLoad
         viewModelScope.launch {
-            when (val result = TeamsApi(httpTag).await()) {
+            val result = TeamsApi(httpTag).await()
+            when (result) {
                 is NetworkResult.Success -> {
                     if (initial) {
                         pageLoadingState.showContent()
                     }
                     // Sorting happens only here; later local edits and removals keep this order
                     // because map and filter preserve positions.
-                    sourceTeams = result.data.teams.sortedWith(TeamCreatedAtComparator())
-                    val items = sourceTeams.map { team -> toUiModel(team) }
-                    updateUiState { it.copy(teams = items) }
+                    applyLoadedTeams(load, result.data.teams.sortedWith(TeamCreatedAtComparator()))
                 }
 
                 is NetworkResult.Failure ->{
-                    if (initial) {
+                    if (!initial) {
+                        showToast(result.message)
+                    } else if (lastAppliedLoad > load) {
+                        pageLoadingState.showContent()
+                    } else {
                         pageLoadingState.showError { loadTeams(true) }
-                    } else {
-                        showToast(result.message)
                     }
                 }
             }
+            finishLoad()
         }
     }
 
@@ -173,21 +234,17 @@
         // An empty account id is stored as a null updateUid.
         val accountId = RuntimeRegistry.instance.currentAccountReader().current().user.uid
             ?.takeIf { it.isNotEmpty() }
-        // updateAt is the device clock at the moment of the update, not a server value.
-        val now = System.currentTimeMillis()
-        // Every team is re-mapped, and if teamId is not found the list is re-emitted unchanged; a
-        // null activityTag becomes an empty string.
-        val updatedTeams = sourceTeams.map { team ->
-            if (team.teamId == teamId) {
-                team.copy(updateAt = now, updateUid = accountId, activityTag = activityTag.orEmpty())
-            } else {
-                team
-            }
-        }
-        sourceTeams = updatedTeams
-        updateUiState { state ->
-            state.copy(teams = sourceTeams.map { toUiModel(it) })
-        }
+        // updateAt is the device clock at the moment of the update, not a server value, and a
+        // replay onto a load keeps it; a null activityTag becomes an empty string.
+        applyLocalChange(
+            LocalTeamChange.ActivityUpdate(
+                afterLoad = lastStartedLoad,
+                teamId = teamId,
+                activityTag = activityTag.orEmpty(),
+                updateAt = System.currentTimeMillis(),
+                updateUid = accountId
+            )
+        )
     }
 
     /**
@@ -203,17 +260,37 @@
     }
 
     /**
-     * Reached from exit events posted elsewhere; returns early for an unknown team so no state
-     * update is emitted.
+     * True for a menu or confirm overlay whose team is no longer in sourceTeams; overlays that
+     * belong to no team are never affected.
+     */
+    private fun isForMissingTeam(overlay: IxlaVoManageOverlay): Boolean {
+        val teamId = when (overlay) {
+            is IxlaVoManageOverlay.TeamMoreMenu -> overlay.teamId
+            is IxlaVoManageOverlay.DissolveConfirm -> overlay.teamId
+            else -> null
+        } ?: return false
+        return sourceTeams.none { it.teamId == teamId }
+    }
+
+    /**
+     * The only place that writes uiState.teams; it also closes an overlay whose team has gone.
+     */
+    private fun publishTeams() {
+        val items = sourceTeams.map { team -> toUiModel(team) }
+        updateUiState { state ->
+            state.copy(
+                teams = items,
+                overlay = state.overlay?.takeUnless { isForMissingTeam(it) }
+            )
+        }
+    }
+
+    /**
+     * Reached from a successful dissolve and from exit events posted elsewhere; for an unknown
+     * team no state update is emitted, but running loads still leave the team out.
      */
     private fun removeTeamLocally(teamId: String) {
-        if (sourceTeams.none { it.teamId == teamId }) {
-            return
-        }
-        sourceTeams = sourceTeams.filterNot { it.teamId == teamId }
-        updateUiState { state ->
-            state.copy(teams = state.teams.filterNot { it.teamId == teamId })
-        }
+        applyLocalChange(LocalTeamChange.Removal(lastStartedLoad, teamId))
     }
 
     /**
@@ -387,8 +464,14 @@
                 val overlay = uiState.value.overlay as? IxlaVoManageOverlay.TeamMoreMenu ?: return
                 val teamId = overlay.teamId ?: return
                 val uid = overlay.uid ?: return
+                // While this team's dissolve request is running, the menu just closes.
+                val confirm = if (teamId in dissolvingTeamIds) {
+                    null
+                } else {
+                    IxlaVoManageOverlay.DissolveConfirm(teamId, uid)
+                }
                 updateUiState {
-                    it.copy(overlay = IxlaVoManageOverlay.DissolveConfirm(teamId, uid))
+                    it.copy(overlay = confirm)
                 }
             }
 
@@ -425,7 +508,8 @@
 
     /**
      * Skips events this view model posted itself. A join reloads silently; an exit removes the
-     * team locally and does nothing if the payload or its teamId is missing.
+     * team locally, also from the answers of running loads, and does nothing if the payload or its
+     * teamId is missing.
      */
     override fun eventReceive(action: String, data: EventData) {
         if (data.from == tag) {
@@ -446,4 +530,39 @@
         EventBus.shared.unregister(this)
         super.onCleared()
     }
+
+    /**
+     * A change made on this device. afterLoad is the number of the load started last before it, so
+     * loads up to that number may answer without the change.
+     */
+    private sealed class LocalTeamChange {
+        abstract val afterLoad: Int
+        abstract val teamId: String
+
+        abstract fun applyTo(teams: List<Team>): List<Team>
+
+        class Removal(
+            override val afterLoad: Int,
+            override val teamId: String
+        ) : LocalTeamChange() {
+            override fun applyTo(teams: List<Team>): List<Team> =
+                teams.filterNot { it.teamId == teamId }
+        }
+
+        class ActivityUpdate(
+            override val afterLoad: Int,
+            override val teamId: String,
+            private val activityTag: String,
+            private val updateAt: Long,
+            private val updateUid: String?
+        ) : LocalTeamChange() {
+            override fun applyTo(teams: List<Team>): List<Team> = teams.map { team ->
+                if (team.teamId == teamId) {
+                    team.copy(updateAt = updateAt, updateUid = updateUid, activityTag = activityTag)
+                } else {
+                    team
+                }
+            }
+        }
+    }
 }
